When a browse screen requires a minimum number of search characters, typing fewer just empties the list. That looks the same as a search that found nothing, so a screen can only show "no results" to someone who has not finished typing. The browser view model should let a screen tell apart three situations: no search change handled yet, search text too short, and list filtered. While the text is too short, it should also say how many characters are still missing. Screens need to be notified when either value changes. When the list is cleared or filtered must stay as it is.

The part that matters is SearchPropertyChangeListener.propertyChange. It fetches the current search string and then takes one of three routes. With minCharacters at zero it always calls filterItems. With a non-zero minCharacters it calls filterItems when the string is long enough, and otherwise it clears the items of the list view model. That last route is the only trace the threshold leaves, and it is an empty list.

An empty list is ambiguous. A filter that matches nothing presumably also ends in an empty list, so whoever observes the list gets the same picture for two very different situations. The list view model sets the boolean of the search results switcher from its own isEmpty(), so the switcher cannot carry the distinction either. The listener knows the answer at the moment it branches, and then throws it away.

A concrete case with minCharacters 3 shows it. For "ab" the present lines compare 2 with 3, take the else route and clear the items. For "abc" they compare 3 with 3 and filter by "abc". If "abc" matches nothing, the user probably sees the same empty result area as for "ab", although in the first case the right message is to type one more character and in the second it is that there are no matches.

What I want is a small piece of state on the view model that the listener keeps up to date: a status with the values NOT_SEARCHED, TOO_SHORT and FILTERED, and the number of characters still missing. With those a screen can word its own hint. I keep the wording out of the view model, since nothing in this class deals with display text today and the count is all a hint needs.

I considered a single boolean meaning "too short". It would cover the main complaint, but it would say false both before anything was typed and after a real filter, and a screen that opens empty is precisely where a hint is useful. I also considered exposing only the count, but a count of zero has the same double meaning. The status together with the count leaves no such gap.

Another way would be to reuse the switcher and give it a third position. It takes a boolean from the list view model, so that would mean reworking a class and callers elsewhere for something this class can answer by itself. Publishing separate state leaves the switcher exactly as its current users expect it.

For notification I use PropertyChangeSupport, because the class already speaks java.beans through its listener and the import is from the standard library. Two property names are needed, since the values can move independently. Going from "a" to "ab" with a minimum of 3 leaves the status at TOO_SHORT while the count drops from 2 to 1. A screen that only heard about status changes would keep showing the old count.

Both fields are assigned before either event is fired. Otherwise a handler for the status event that reads the count could see TOO_SHORT paired with the previous count, for instance zero. PropertyChangeSupport already suppresses events whose old and new values are equal, so typing from "abc" to "abcd" filters again but sends no status event, and I need no comparison of my own.

Order relative to the list also matters. I update the status before clearing or filtering, so that code reacting to the list becoming empty can already read why. The reverse consequence is that a status handler runs while the list still holds its earlier items. I state that in the comment on the listener class, because someone will otherwise assume the opposite. FILTERED therefore means that the string was handed to the filter, not that matches have arrived; whether filterItems finishes immediately depends on the list view model and still has to be checked there.

The branch itself becomes simpler once the missing count is computed first: a positive count clears, anything else filters. For "ab" and a minimum of 3 the count is 1, the status becomes TOO_SHORT and the items are cleared. For "abc" the count is 0, the status becomes FILTERED with nothing missing, and filterItems receives "abc". The list sees the same calls as before in both cases.

Two corners need care so that the simplification does not alter results. With a threshold of zero the present code never asks the string for its length, so it passes even a null on to filterItems. The counting helper therefore returns 0 early in that case. A negative threshold such as -1 currently passes the length test for any string, and the subtraction clamped at zero gives 0 there too, so it still filters.

The initial state is NOT_SEARCHED with a count of 0, set in the constructor. I do not try to derive a starting count from the threshold when the listener is created. The search view model may well not be assigned at that point, and a prefilled search field would make the guess wrong. A screen that wants an opening hint can use NOT_SEARCHED for it. If a subclass ever registers two of these listeners with different thresholds, the last one to run decides the status, just as it already decides what the list holds.

Compatibility looks unproblematic. The listener keeps both constructors and its minCharacters field, and the view model only gains members. Callers that read the selected item or the switcher use the same methods as before. The method that writes the status stays private, since the nested listener can reach it and nobody else should be claiming that a search took place.

A test should use a small concrete subclass with a listener of minimum 3. It should pin down NOT_SEARCHED and 0 before any change, TOO_SHORT and 2 after "a", TOO_SHORT and 1 after "ab" with only a count event, and FILTERED and 0 after "abc". It should also check that a handler for the status event already reads the matching count, that a removed listener hears nothing, and that with no threshold an empty string goes straight to filterItems and gives FILTERED.

@@ -4,7 +4,8 @@
  * searchViewModel null, so subclasses assign them. Subclasses also decide, through
  * validateSelection and createSelectedItemValidated, whether and how the selection becomes a new
  * item. SearchPropertyChangeListener ties list and search together: once registered for search
- * changes, it re-filters the list from the current search string.
+ * changes, it re-filters the list from the current search string. It also records a search status,
+ * so that a view can tell a search string that is still too short from a search without matches.
  */
 package com.privivio.cura.client.component.browser;
 
@@ -18,8 +19,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class BrowserViewModel<L extends BrowserListViewModel, LI extends BrowserListItemViewModel> {
+
+    /**
+     * Property names of the events sent to search status listeners.
+     */
+    public static final String SEARCH_STATUS_PROPERTY = "searchStatus";
+    public static final String MISSING_SEARCH_CHARACTERS_PROPERTY = "missingSearchCharacters";
+
+    /**
+     * Outcome of the last search change: none handled yet, list cleared because the search string
+     * was too short, or search string handed to the list's filter (with or without matches).
+     */
+    public enum SearchStatus {
+        NOT_SEARCHED,
+        TOO_SHORT,
+        FILTERED
+    }
 
     /**
      * Not set here; subclasses must assign this and searchViewModel before the getters or
@@ -44,6 +62,12 @@
 
     private NavigationParameter nextNavigationParameter;
 
+    private final PropertyChangeSupport searchStatusSupport = new PropertyChangeSupport(this);
+
+    private SearchStatus searchStatus;
+
+    private int missingSearchCharacters;
+
     protected BrowserViewModel(NavigationService navigationService, ResourceManager resourceManager,
                                DialogService dialogService, AsyncExecutor asyncExecutor) {
 
@@ -53,6 +77,8 @@
 
         selectedListItem = null;
         searchResultsSwitcherViewModel = new ViewSwitcherViewModel();
+        searchStatus = SearchStatus.NOT_SEARCHED;
+        missingSearchCharacters = 0;
 
     }
 
@@ -68,6 +94,42 @@
         return searchResultsSwitcherViewModel;
     }
 
+    public SearchStatus getSearchStatus() {
+        return searchStatus;
+    }
+
+    /**
+     * Number of characters the search string still lacks; zero unless the status is TOO_SHORT.
+     */
+    public int getMissingSearchCharacters() {
+        return missingSearchCharacters;
+    }
+
+    public void addSearchStatusListener(PropertyChangeListener listener) {
+        searchStatusSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSearchStatusListener(PropertyChangeListener listener) {
+        searchStatusSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets both values before firing, so that listeners never see a status with an old count.
+     */
+    private void updateSearchStatus(SearchStatus newStatus, int newMissingCharacters) {
+
+        SearchStatus oldStatus = searchStatus;
+        int oldMissingCharacters = missingSearchCharacters;
+
+        searchStatus = newStatus;
+        missingSearchCharacters = newMissingCharacters;
+
+        searchStatusSupport.firePropertyChange(SEARCH_STATUS_PROPERTY, oldStatus, newStatus);
+        searchStatusSupport.firePropertyChange(MISSING_SEARCH_CHARACTERS_PROPERTY,
+                oldMissingCharacters, newMissingCharacters);
+
+    }
+
 
     public LI getSelectedListItem() {
         return selectedListItem;
@@ -105,7 +167,8 @@
 
     /**
      * Inner class, so it reads the enclosing view model's searchViewModel and list view model. It
-     * ignores the event's own values and fetches the current search string instead.
+     * ignores the event's own values and fetches the current search string instead. The search
+     * status is updated before the list, so status listeners still find the earlier list items.
      */
     public class SearchPropertyChangeListener implements PropertyChangeListener {
 
@@ -117,6 +180,9 @@
         public SearchPropertyChangeListener() {
         }
 
+        /**
+         * Search strings shorter than minCharacters clear the list and are reported as TOO_SHORT.
+         */
         public SearchPropertyChangeListener(int minCharacters) {
             this.minCharacters = minCharacters;
         }
@@ -126,19 +192,29 @@
 
             String searchString = searchViewModel.getSearchStringVWVM().getValue();
 
-            // Example with minCharacters 3: "ab" clears the list items, while "abc" filters by
-            // "abc".
-            if (minCharacters != 0) {
-                if (searchString.length() >= minCharacters) {
-                    getListViewModel().filterItems(searchString);
-                } else {
-                    getListViewModel().getItems().clear();
-                }
+            int missingCharacters = countMissingCharacters(searchString);
+
+            // Example with minCharacters 3: "ab" is one character short and clears the list items,
+            // while "abc" filters by "abc".
+            if (missingCharacters > 0) {
+                updateSearchStatus(SearchStatus.TOO_SHORT, missingCharacters);
+                getListViewModel().getItems().clear();
             } else {
+                updateSearchStatus(SearchStatus.FILTERED, 0);
                 getListViewModel().filterItems(searchString);
             }
         }
 
+        /**
+         * Without a threshold nothing is missing, and the search string is not examined.
+         */
+        private int countMissingCharacters(String searchString) {
+            if (minCharacters == 0) {
+                return 0;
+            }
+            return Math.max(0, minCharacters - searchString.length());
+        }
+
     }
 
 }
